When the user switches contracts in the spinner, the progress screen can show the wrong contract. Replies are applied in whatever order they arrive, so a slow reply for the previous contract can paint over the one now selected. The first reply to arrive also closes the loading dialog while the newer request is still running. When the newly selected contract has no data, an error, or an unrecognized progress text, the old contract's steps stay on screen. The screen should only ever show progress for the contract currently selected. Step highlighting should stay exactly as it is today.

Each spinner selection calls loadData. That method shows the shared loading dialog, creates a UserHttpService and starts a bare thread. The thread posts either a WHAT_SUCCESS message carrying the reply or an empty WHAT_EXCE message. The handler takes every message at face value: it dismisses the dialog and, for a non-zero status, recolors the steps from the trimmed result text. Nothing in a message says which selection it belongs to, so the handler cannot tell a current reply from an outdated one.

That gap matters as soon as two requests overlap. Say the user picks A1, and before its reply comes back picks B2. Two workers are now running. If B2's reply ("资料已受理正在审核") arrives first, the dialog is dismissed and the second step turns blue. Then A1's reply ("您的贷款已发放") arrives and turns the last step blue under the B2 label. The screen ends up describing A1 while the spinner says B2. Even without a reorder, the first reply closes the dialog while the second request is still outstanding. That is the dialog's whole job failing.

The second weakness is that only a recognized phrase ever touches the step views. Suppose A1 shows "您的贷款已发放" and the user then picks B2, whose reply is status 0 with result "400". Today the no-data toast appears and the last step of A1 stays highlighted. The same happens for "999", for a status-0 reply with any other result, for a non-zero status whose text matches none of the five phrases, for a JSONException, and for WHAT_EXCE. The comment above the phrase chain even states it outright: a text that matches none "leaves every step as it was". On a screen whose only content is per-contract progress, leftover progress from another contract is misleading, not neutral.

For the ordering problem I number the requests. A new int field, requestSeq, is incremented in loadData on the UI thread, and the worker captures the value in a final local. Both messages carry it in arg1, using the obtainMessage overloads that take what, arg1, arg2 and optionally obj. The success message becomes obtainMessage(WHAT_SUCCESS, seq, 0, reply) and the failure message becomes obtainMessage(WHAT_EXCE, seq, 0), replacing sendEmptyMessage. At the very top of handleMessage, a message whose arg1 differs from requestSeq is dropped before anything else happens. It does not dismiss the dialog, write json, recolor steps or show a toast. Because loadData and handleMessage both run on the main thread, the counter needs no synchronization.

Other approaches suggest themselves, but they are weaker. Comparing the reply against the currently selected spinner item would need the contract number echoed back in the JSON, and I cannot rely on the server doing that. Interrupting the previous thread would not stop a blocking HTTP call inside LoanSlt, and its message could still arrive. Passing the selected htbh into the message and comparing it with the spinner is closer, but it fails when the user goes A1, B2, A1: the first A1 reply would then be accepted as current. A sequence number is exact and cheap.

Dropping stale replies also fixes the dialog. loadingDialog.show() on an already-showing dialog is harmless. With earlier replies ignored, only the reply to the latest request dismisses the dialog, and every request posts exactly one of the two messages. The "always dismissed" guarantee therefore still holds for the request that matters. I reword the doc comment on loadData and the inline comment above show() to say this.

For the leftover-progress problem I add a clearProgress method that hides both layout_loan_plan1 and layout_loan_plan2. Several paths call it: the start of the status-0 branch, before the existing toasts; the non-zero branch when the text matches no phrase; the JSONException catch; and the WHAT_EXCE case. The toasts themselves keep their texts and conditions. I choose hiding over resetting everything to gray. A row of gray steps would still imply the contract is at some stage, while no layout at all matches the no-data look that init already uses for an empty "htbhs".

The recoloring chain is where the reset has to live, and today it is four near-identical ten-line blocks. Each block sets one step blue with loan_plan2 and the other three light_black with loan_plan1. The last step is the exception: it uses loan_plan5 when highlighted and loan_plan4 when not. I replace the four blocks with a showStep(index) method that loops over two arrays, stepTexts and stepIcons. init fills these arrays in step order right after binding the views. Since init can run from onResume instead of onCreate, the arrays are built alongside the views. The four phrases go into a STEP_PHRASES constant in the same order, and the branch becomes an indexOf lookup on Arrays.asList of that array. Arrays is already imported. The rejection phrase gets its own constant and a showRejected method that does exactly what its block did. It sets tv_loanplan_wtg blue, sets iv_loanplan_wtg to loan_plan5, hides layout_loan_plan1 and shows layout_loan_plan2; as before, it does not reset the four steps. Matching stays exact after trim, so a text with an extra inner space still matches nothing, as today.

Because showStep reproduces the icon rule exactly, every recognized phrase produces the same screen as now. Take "您的贷款已发放": index 3 is the last, so tv_loanplan_dkyff turns blue with loan_plan5, the others turn light_black with loan_plan1, layout_loan_plan1 is shown and layout_loan_plan2 is hidden. Take "资料已受理正在审核": index 1 turns blue with loan_plan2, indexes 0 and 2 get loan_plan1, index 3 gets loan_plan4, and the same visibilities follow. Those are exactly the assignments the old second and fourth blocks make.

Timing is safe. The spinner listener is attached in init before the step views are bound, but onItemSelected only fires after layout, and the reply arrives later still. By the time showStep runs, the arrays are filled. When init runs from onResume instead, setting the adapter triggers the first selection. That selection gets the first number, since no request is made before the detail screen opens.

A few edge cases need attention. A JSONException raised by getInt("status") now hides both layouts besides dismissing the dialog, because the reply tells us nothing about the current contract. A WHAT_EXCE for an outdated request is dropped silently, with no network toast. That is deliberate: the user has already moved on, and the current request will report its own outcome. The json field now only ever holds a reply for the current selection, so its doc comment and the handler's doc comment are adjusted. The class comment at the top gains a sentence about numbering and hiding.

Callers only start the activity through an Intent. Nothing they rely on changes, and the request type "196", the preference keys and the reply format stay as they are.

A test should cover four things. First, each of the four phrases yields the same text colors, icons and layout visibility as before, and the rejection phrase yields the same as before. Second, a WHAT_SUCCESS message whose arg1 is lower than requestSeq changes no view and leaves the dialog showing. Third, status 0 with "400", an unknown phrase, and WHAT_EXCE each leave both step layouts gone while keeping their toasts. Fourth, the sequence A1, B2, A1 applies only the last reply.

@@ -5,7 +5,10 @@
  * leave init to onResume through the rs flag. init builds the spinner from the comma-separated
  * "htbhs" preference, and each selection runs loadData. loadData's worker thread posts the reply
  * to handler, which recolors the progress steps on the UI thread. The loading dialog is shared by
- * loadData and handler and exists only once init has found contract numbers.
+ * loadData and handler and exists only once init has found contract numbers. Each request is
+ * numbered, and handler drops any reply that is not for the latest selection, so a slow reply for
+ * an earlier contract cannot paint over the current one; a reply without a recognized progress
+ * text hides the step layouts instead of leaving the previous contract's steps on screen.
  */
 package com.solderia.activity;
 
@@ -53,12 +56,24 @@
 	private CustomDialog loadingDialog;
 	private UserHttpService mHttpService;
 	/**
-	 * Last reply handed to handler; it is only read inside handleMessage.
+	 * Last reply for the current selection handed to handler; it is only read inside
+	 * handleMessage, and replies for earlier selections never reach it.
 	 */
 	private JSONObject json;
 	private TextView tv_loanplan_swtj,tv_loanplan_zzsh,tv_loanplan_ytg,tv_loanplan_dkyff,tv_loanplan_wtg,tv_yq_num;
 	private ImageView iv_loanplan_wtg,iv_loanplan_swtj,iv_loanplan_zzsh,iv_loanplan_ytg,iv_loanplan_dkyff;
 	private RelativeLayout layout_loan_plan1,layout_loan_plan2;
+	/**
+	 * The four steps of layout_loan_plan1 in order, filled by init together with the views; the
+	 * last step uses its own icons.
+	 */
+	private TextView[] stepTexts;
+	private ImageView[] stepIcons;
+	/**
+	 * Number of the latest request started by loadData. Each reply carries its number in arg1 and
+	 * handler ignores any reply whose number does not match.
+	 */
+	private int requestSeq = 0;
 	/** 成功判断使用的标志值 */
 	private static final int WHAT_SUCCESS = 1;
 	/**
@@ -68,6 +83,18 @@
 	private Button btn_hl,btn_ck;
 	/** 失败判断使用的标志值 */
 	private static final int WHAT_EXCE = -1;
+	/**
+	 * Progress texts of the four steps, in the same order as stepTexts; a trimmed result must
+	 * equal one of them exactly.
+	 */
+	private static final String[] STEP_PHRASES = {
+		"您的贷款资料尚未提交",
+		"资料已受理正在审核",
+		"您贷款申请已通过，请关注贷款银行",
+		"您的贷款已发放"
+	};
+	/** Progress text that switches to layout_loan_plan2. */
+	private static final String REJECTED_PHRASE = "贷款申请未通过";
 	/**
 	 * Set to 1 when the overdue detail screen is opened, so the next onResume runs init once and
 	 * clears the flag; 0 means init needs no deferred run.
@@ -167,6 +194,8 @@
 		    iv_loanplan_zzsh = (ImageView) findViewById(R.id.iv_loanplan_zzsh);
 		    iv_loanplan_ytg = (ImageView) findViewById(R.id.iv_loanplan_ytg);
 		    iv_loanplan_dkyff = (ImageView) findViewById(R.id.iv_loanplan_dkyff);
+		    stepTexts = new TextView[]{tv_loanplan_swtj,tv_loanplan_zzsh,tv_loanplan_ytg,tv_loanplan_dkyff};
+		    stepIcons = new ImageView[]{iv_loanplan_swtj,iv_loanplan_zzsh,iv_loanplan_ytg,iv_loanplan_dkyff};
 		}
 	}
 	 @Override
@@ -181,14 +210,20 @@
 		}
 	/**
 	 * Runs on the thread that created the activity; each worker hands its own reply in its
-	 * WHAT_SUCCESS message, which is put in json here.
+	 * WHAT_SUCCESS message, which is put in json here when it belongs to the latest request.
 	 */
 	private Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg){
+				// A reply for an earlier selection is dropped whole: it neither closes the dialog,
+				// which the latest request still needs, nor touches the steps or shows a toast.
+				if(msg.arg1!=requestSeq){
+					return;
+				}
 				String result;
 				// Example: status 0 with result "400" shows the no-data toast, with "999" the
-				// network toast, and any other result shows nothing.
+				// network toast, and any other result no toast; in all three cases both step
+				// layouts are hidden.
 				switch (msg.what) {
 				case WHAT_SUCCESS:
 					json = (JSONObject) msg.obj;
@@ -197,6 +232,7 @@
 						// closes the dialog; the catch dismisses it again.
 						loadingDialog.dismiss();	
 						if(json.getInt("status")==0){
+							clearProgress();
 							if(json.getString("result").equals("400")){
 								Toast.makeText(LoanPlanSltActivity.this, "无相关数据!", Toast.LENGTH_SHORT).show();	
 							}else if(json.getString("result").equals("999")){
@@ -204,82 +240,75 @@
 							}	
 						}else{
 							// A non-zero status carries a progress text that is trimmed and
-							// matched exactly against five phrases; a text that matches none
-							// leaves every step as it was.
-							result =json.getString("result").toString().trim();										
-							if(result.equals("您的贷款资料尚未提交")){
-								// Each of the first four phrases marks one of the four steps in
-								// layout_loan_plan1 blue with a highlight icon and resets the
-								// other three to gray. The last step gets its own gray icon.
-								tv_loanplan_swtj.setTextColor(getResources().getColor(R.color.blue));	
-								iv_loanplan_swtj.setImageDrawable(getResources().getDrawable(R.drawable.loan_plan2));
-								tv_loanplan_zzsh.setTextColor(getResources().getColor(R.color.light_black));
-								iv_loanplan_zzsh.setImageDrawable(getResources().getDrawable(R.drawable.loan_plan1));
-								tv_loanplan_ytg.setTextColor(getResources().getColor(R.color.light_black));
-								iv_loanplan_ytg.setImageDrawable(getResources().getDrawable(R.drawable.loan_plan1));
-								tv_loanplan_dkyff.setTextColor(getResources().getColor(R.color.light_black));
-								iv_loanplan_dkyff.setImageDrawable(getResources().getDrawable(R.drawable.loan_plan4));
-								layout_loan_plan1.setVisibility(View.VISIBLE);
-								layout_loan_plan2.setVisibility(View.GONE);
-							}else if(result.equals("资料已受理正在审核")){
-								tv_loanplan_zzsh.setTextColor(getResources().getColor(R.color.blue));
-								iv_loanplan_zzsh.setImageDrawable(getResources().getDrawable(R.drawable.loan_plan2));
-								tv_loanplan_swtj.setTextColor(getResources().getColor(R.color.light_black));
-								iv_loanplan_swtj.setImageDrawable(getResources().getDrawable(R.drawable.loan_plan1));
-								tv_loanplan_ytg.setTextColor(getResources().getColor(R.color.light_black));
-								iv_loanplan_ytg.setImageDrawable(getResources().getDrawable(R.drawable.loan_plan1));
-								tv_loanplan_dkyff.setTextColor(getResources().getColor(R.color.light_black));
-								iv_loanplan_dkyff.setImageDrawable(getResources().getDrawable(R.drawable.loan_plan4));
-								layout_loan_plan1.setVisibility(View.VISIBLE);
-								layout_loan_plan2.setVisibility(View.GONE);
-							}else if(result.equals("您贷款申请已通过，请关注贷款银行")){
-								tv_loanplan_ytg.setTextColor(getResources().getColor(R.color.blue));
-								iv_loanplan_ytg.setImageDrawable(getResources().getDrawable(R.drawable.loan_plan2));
-								tv_loanplan_swtj.setTextColor(getResources().getColor(R.color.light_black));
-								iv_loanplan_swtj.setImageDrawable(getResources().getDrawable(R.drawable.loan_plan1));
-								tv_loanplan_zzsh.setTextColor(getResources().getColor(R.color.light_black));
-								iv_loanplan_zzsh.setImageDrawable(getResources().getDrawable(R.drawable.loan_plan1));
-								tv_loanplan_dkyff.setTextColor(getResources().getColor(R.color.light_black));
-								iv_loanplan_dkyff.setImageDrawable(getResources().getDrawable(R.drawable.loan_plan4));
-								layout_loan_plan1.setVisibility(View.VISIBLE);
-								layout_loan_plan2.setVisibility(View.GONE);
-							}else if(result.equals("您的贷款已发放")){
-								tv_loanplan_dkyff.setTextColor(getResources().getColor(R.color.blue));
-								// The final step uses a different highlight icon from the first
-								// three steps.
-								iv_loanplan_dkyff.setImageDrawable(getResources().getDrawable(R.drawable.loan_plan5));
-								tv_loanplan_swtj.setTextColor(getResources().getColor(R.color.light_black));
-								iv_loanplan_swtj.setImageDrawable(getResources().getDrawable(R.drawable.loan_plan1));
-								tv_loanplan_zzsh.setTextColor(getResources().getColor(R.color.light_black));
-								iv_loanplan_zzsh.setImageDrawable(getResources().getDrawable(R.drawable.loan_plan1));
-								tv_loanplan_ytg.setTextColor(getResources().getColor(R.color.light_black));
-								iv_loanplan_ytg.setImageDrawable(getResources().getDrawable(R.drawable.loan_plan1));
-								layout_loan_plan1.setVisibility(View.VISIBLE);
-								layout_loan_plan2.setVisibility(View.GONE);
-							}else if(result.equals("贷款申请未通过")){
-								// The rejection phrase switches to the second layout and
-								// highlights only its row; the four steps of the first layout are
-								// not reset here.
-								tv_loanplan_wtg.setTextColor(getResources().getColor(R.color.blue));
-								iv_loanplan_wtg.setImageDrawable(getResources().getDrawable(R.drawable.loan_plan5));
-								layout_loan_plan1.setVisibility(View.GONE);
-								layout_loan_plan2.setVisibility(View.VISIBLE);
-							}				
+							// matched exactly against the four step phrases and the rejection
+							// phrase; a text that matches none hides both step layouts, so the
+							// steps of an earlier contract are not left on screen.
+							result =json.getString("result").toString().trim();
+							int step = Arrays.asList(STEP_PHRASES).indexOf(result);
+							if(step>=0){
+								showStep(step);
+							}else if(result.equals(REJECTED_PHRASE)){
+								showRejected();
+							}else{
+								clearProgress();
+							}
 						}	
 					} catch (JSONException e) {		
 						loadingDialog.dismiss();
+						clearProgress();
 						e.printStackTrace();	
 					}
 					break;
-				// Sent by the worker when the request throws, so no reply object is attached.
+				// Sent by the worker when the request throws, so only the request number is
+				// attached and no reply object.
 				case WHAT_EXCE:
 					loadingDialog.dismiss();
+					clearProgress();
 					Toast toast = Toast.makeText(LoanPlanSltActivity.this,"网络异常，请稍后再试", Toast.LENGTH_SHORT);
 					toast.show();
 					break;
 				}
 			}
 	};
+
+	/**
+	 * Marks the step at index blue with its highlight icon and resets the other three to gray,
+	 * then shows layout_loan_plan1. The last step uses loan_plan5 when marked and loan_plan4
+	 * otherwise; the other steps use loan_plan2 and loan_plan1.
+	 */
+	private void showStep(int index){
+		int last = stepTexts.length-1;
+		for(int i=0;i<stepTexts.length;i++){
+			if(i==index){
+				stepTexts[i].setTextColor(getResources().getColor(R.color.blue));
+				stepIcons[i].setImageDrawable(getResources().getDrawable(i==last?R.drawable.loan_plan5:R.drawable.loan_plan2));
+			}else{
+				stepTexts[i].setTextColor(getResources().getColor(R.color.light_black));
+				stepIcons[i].setImageDrawable(getResources().getDrawable(i==last?R.drawable.loan_plan4:R.drawable.loan_plan1));
+			}
+		}
+		layout_loan_plan1.setVisibility(View.VISIBLE);
+		layout_loan_plan2.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Switches to the second layout and highlights only its row; the four steps of the first
+	 * layout are not reset here.
+	 */
+	private void showRejected(){
+		tv_loanplan_wtg.setTextColor(getResources().getColor(R.color.blue));
+		iv_loanplan_wtg.setImageDrawable(getResources().getDrawable(R.drawable.loan_plan5));
+		layout_loan_plan1.setVisibility(View.GONE);
+		layout_loan_plan2.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides both step layouts when the reply for the current selection has no progress to show.
+	 */
+	private void clearProgress(){
+		layout_loan_plan1.setVisibility(View.GONE);
+		layout_loan_plan2.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
@@ -296,12 +325,15 @@
 	
 	/**
 	 * Creates a new service on each call and sends the reply from a background thread in its own
-	 * message. Any exception becomes WHAT_EXCE, so the dialog is always dismissed.
+	 * message, tagged with the request number in arg1. Any exception becomes WHAT_EXCE, so the
+	 * latest request always dismisses the dialog.
 	 */
 	private void loadData(final String type,final String htbh) {
 		// Shown on the calling thread before the worker starts; only handler closes it, on either
-		// message.
+		// message for the latest request.
 		loadingDialog.show();
+		// Numbered on the UI thread, the same thread handler compares it on.
+		final int seq = ++requestSeq;
 		mHttpService = new UserHttpService(this);		
 		// The network call runs off the main thread, and its outcome comes back only through
 		// handler.
@@ -310,9 +342,9 @@
 			public void run() {
 				try {
 					JSONObject reply = mHttpService.LoanSlt(type, htbh);
-					handler.sendMessage(handler.obtainMessage(WHAT_SUCCESS, reply));
+					handler.sendMessage(handler.obtainMessage(WHAT_SUCCESS, seq, 0, reply));
 				} catch (Exception e) {
-					handler.sendEmptyMessage(WHAT_EXCE);
+					handler.sendMessage(handler.obtainMessage(WHAT_EXCE, seq, 0));
 				}
 			}
 		}).start();
